After confirming sign-out, the settings screen restarts and finishes right away, while the Google client sign-out is still running. Its completion listener is tied to that activity, so it may never run. The new settings screen can also come up while the Google account is still cached as signed in. The screen should restart only once the Google sign-out has completed, whether it succeeded or failed.

When a user is signed in, the click handler reports the logout and signs out of Firebase. It clears the saved user data and shows the toast, then builds the sign-in options and calls `signOut()` on the Google client. It registers `SignOutCompleteListener` on the returned task with the activity as scope. On the very next lines it starts a new `SettingsActivity`, suppresses the transition and calls `activity.finish()`, all in the same click. The task only completes later. Activity-scoped task listeners are dropped once the activity stops, so the finished activity's `SignOutCompleteListener` probably never hears the result. Even if it does, it runs against an activity that is already gone. The restarted screen is also created while the Google client may still report the old account. The header comment says as much: the client sign-out reports back "while the activity is already being replaced".

The fix is to move the restart behind the sign-out. I add a second completion listener to the same task, again scoped to the activity. `SignOutCompleteListener` is registered first, and task listeners are notified in the order they were added, so it still runs before the restart. The second listener calls a small private method holding the three restart lines: `startActivity`, `overridePendingTransition(0, 0)` and `finish()`. Those lines keep their order and their comment. I considered dropping the activity scope so the callback survives a stop. I rejected that because the callback would then touch a stopped or destroyed activity. I also considered changing `SignOutCompleteListener` to do the restart, but that class serves its own purpose elsewhere, and keeping the restart here keeps the flow in one place.

`onComplete` fires for both success and failure. So a failed Google sign-out still restarts the screen, just as today's unconditional restart does. The Firebase sign-out and cleared local data already happened before the call in either case. The restart method returns early if `activity.isFinishing()`, so a screen the user has already closed is not restarted. If the user leaves the app before the task finishes, the scoped listeners are removed and no restart happens. The old screen then stays until it is reopened, which is acceptable. The toast, the logout report and the order of the Firebase steps stay as they are. The no-user branch still does nothing. The new listener needs imports for `OnCompleteListener` and `Task` from the Play services tasks package. The header comment must now describe the deferred restart.

Take a signed-in user who confirms. Today `activity.finish()` runs before the click returns, and `SignOutCompleteListener` is attached to a finishing activity that is about to stop. Afterwards, the click returns with the activity still showing. When the sign-out task completes, `SignOutCompleteListener` runs first, then the restart starts the new `SettingsActivity` and finishes the old one. With no signed-in user, both versions just cancel the dialog.

A test should confirm that `startActivity` and `finish` are not called while the sign-out task is still pending. It should also check that they are called once the task completes, for both a successful and a failed task. Finally, nothing should be restarted when the activity is already finishing at completion time.

@@ -1,8 +1,8 @@
 /*
  * Signs the user out of Firebase and Google Sign-In, resets locally saved sign-out data and
  * restarts the settings screen. The Firebase steps run synchronously inside the click. The Google
- * client sign-out is asynchronous and reports to SignOutCompleteListener, while the activity is
- * already being replaced.
+ * client sign-out is asynchronous and reports to SignOutCompleteListener; the settings screen is
+ * restarted only after that sign-out has completed.
  */
 package app.settings.listeners;
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
@@ -97,13 +99,27 @@
             GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true,
                     serverAuthCodeRequested, forceCodeForRefreshToken, clientId, hostedDomain, extensions, logSessionId);
             // Runs in the background; the result goes to SignOutCompleteListener, registered with
-            // this activity.
-            GoogleSignIn.getClient(activity, options).signOut().addOnCompleteListener(activity, new SignOutCompleteListener(activity));
-            activity.startActivity(new Intent(activity, SettingsActivity.class));
-            // Zero transitions make the restart look like an in-place refresh of the settings
-            // screen.
-            activity.overridePendingTransition(0, 0);
-            activity.finish();
+            // this activity. The settings screen is restarted only after the sign-out has
+            // completed, successfully or not, so the activity is still alive for both listeners.
+            GoogleSignIn.getClient(activity, options).signOut()
+                    .addOnCompleteListener(activity, new SignOutCompleteListener(activity))
+                    .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            restartSettings();
+                        }
+                    });
         }
     }
+
+    private void restartSettings() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, SettingsActivity.class));
+        // Zero transitions make the restart look like an in-place refresh of the settings
+        // screen.
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+    }
 }
